The end-of-chat icons are only partly covered by the chat screen tests. The call icon at the end of the chat is never tapped. Rating is only checked on the fallback path with no store app installed, so nothing shows that a device with a store app gets the store app directly. Nothing checks that only one page opens, either. Repeat is checked only for what it clears, not that the chat can be played through again afterwards. These are the paths a user takes at the end of every chat, so each one should be pinned down by a test.

The test class already drives most of the chat screen. It sends lines and waits for replies, loads pictures, follows the store link in a reply and takes a camera photo. At the end of a chat, five icons slide in: repeat, call2, video2, rate_us2 and share_app2. Of these, video2 has a test that checks the started WaitingVideo screen, and share_app2 has one that covers both the toast and the share intent. The other three are only partly covered.

The call icon at the end, call2, appears only in assertEndIcons. The top bar's mCall has its own test, but a user who has used every button reaches the call from the end icon, and that path could start a different screen without any test failing. I want a test that mirrors the video2 test. It runs sendAll and taps call2. It expects a started intent whose component is WaitingCall, expects the chat to be finishing, and checks that the WaitingCall built from that intent shows the chat's name through assertWaitingScreen. The mCall test also shows that closing the chat stops pending replies: its 10 s wait adds no row. After sendAll every reply is still pending, so I add the same kind of check here. I wait 60 s and expect reply20 to be absent from bubbles(), using the same bound and target as the repeat test. The end icon probably goes through the same closing path as mCall, and the test makes sure it does.

Rating has one test, rateFallsBackToWebPageWithoutStoreApp. It turns on checkActivities and registers only a browser for STORE_PAGE, then checks that the first started activity carries STORE_PAGE. That test passes only if the failed market intent leaves nothing in the started list, so the fallback branch is covered. The branch most users hit, with a store app present, is not. I add a sibling test that also turns on checkActivities but installs an app for the market URI instead of the web page. After tapping rate_us2, the started intent must be ACTION_VIEW with data "market://details?id=com.calmezo.callfromgrinchthegreenguy". Nothing must follow it, because a correct chat falls back only when the market intent fails.

That "nothing follows" check belongs in the fallback test too. Today that test reads only the first started activity. A chat that opened the web page twice, or opened something else afterwards, would still pass. I add an assertNull on the next started activity there. This adds a check and loosens nothing.

The market URI now appears in two tests: the store-link reply test and the new rate test. I lift it into a MARKET_PAGE constant beside STORE_PAGE, built the same way from PACKAGE, and use it in both. The store-link assertion compares the same string it compared before, so its check does not change. This keeps the two places from drifting apart if the package constant ever changes.

Repeat is tested only for what it takes away. Pending replies are cancelled, the camera cache file is deleted, the last player reaches END, the end icons hide, and buttons 1 to 20 show again while 21 to 30 stay gone. Visible buttons are only half of "play again". The buttons could come back while the send counter or the end-icon trigger stays spent, or while the reply timer stays cancelled for good. I add a test that runs sendAll, taps repeat and then plays through again. The test taps send1 and expects that button to hide and ring_msg_send to be playing on a new player; the old one was released. At 6 s the newest bubble must be reply1 and the status must read online, the same timing the first send test relies on. Using buttons 2 to 20 must then bring the end icons back.

Take the example of send1 tapped after repeat. Under the present lines nothing checks it. If repeat left the reply timer dead, the chat would show send1 and never answer, and the suite would stay green. With the new test, last(bubbles()) after idle(6) must equal ReplyMessages.reply1, so that fault fails it. As a second example, take rate_us2 with a market app installed. The present tests never run that case. The new one expects exactly one started intent, with MARKET_PAGE as its data.

There are some edge cases. In the repeat test, rows from before repeat may or may not remain in chatLayout; I do not know yet whether repeat clears them. So the new test looks only at the newest bubble, not the whole list. That also holds if reply1 from the first pass is still on screen, because the newest row at 6 s is still the new reply. In the rate test, installing the store app through Start.installApp with a market URI relies on that helper registering any intent, as it already does for the web page and the share and camera intents. The call2 test, like the video2 test, builds the waiting screen right after the checks. Its 60 s idle runs before the waiting screen is built, as in the mCall test, where the 10 s idle also comes before the build. So the waiting screen's own timers never run inside the chat's wait.

I considered folding the start-and-finish checks of call, video and call2 into one helper. That would reorder the mCall test, whose waiting screen is built only after its idle, so I keep each test written out in the file's existing style. Nothing in the shared setup, the helpers or the existing assertions changes, apart from the one extra assertNull and the constant in the store-link test.

@@ -61,6 +61,7 @@
 public class ChatRoomTest {
     private static final String PACKAGE = "com.calmezo.callfromgrinchthegreenguy";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+    private static final String MARKET_PAGE = "market://details?id=" + PACKAGE;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ChatRoom chat;
 
@@ -163,7 +164,7 @@
         chat.chatLayout.getChildAt(chat.chatLayout.getChildCount() - 1).performClick();
         Intent store = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertEquals(MARKET_PAGE, store.getDataString());
     }
 
     @Test
@@ -191,6 +192,24 @@
         assertEquals(ShadowMediaPlayer.State.END, last(players).getState());
         assertEndIcons(View.GONE);
         for (int i = 1; i <= 30; i++) assertEquals(i > 20 ? View.GONE : View.VISIBLE, button(i).getVisibility());
+    }
+
+    @Test
+    public void repeatLetsTheChatRunAgain() {
+        sendAll();
+        tap(R.id.repeat);
+        // After repeat the first step works as on a fresh chat: its button hides, the send sound
+        // plays on a new player and the reply comes at 6 s.
+        tap(R.id.send1);
+        assertEquals(View.GONE, chat.sendButton1.getVisibility());
+        assertPlaying(R.raw.ring_msg_send);
+        idle(6);
+        // Rows from before repeat may remain, so only the newest bubble is checked.
+        assertEquals(ReplyMessages.reply1, last(bubbles()));
+        assertEquals("online", chat.typingText.getText().toString());
+        // Using every button again brings the end icons back a second time.
+        for (int i = 2; i <= 20; i++) tap(button(i).getId());
+        assertEndIcons(View.VISIBLE);
     }
 
     @Test
@@ -219,6 +238,20 @@
     }
 
     @Test
+    public void callAgainOpensWaitingCallAndClosesChat() {
+        sendAll();
+        tap(R.id.call2);
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WaitingCall.class.getName(), call.getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+        // Like the top call button, the end icon stops the replies still pending from sendAll;
+        // 60 s is far past every reply's delay.
+        idle(60);
+        assertFalse(bubbles().contains(ReplyMessages.reply20));
+        assertWaitingScreen(Robolectric.buildActivity(WaitingCall.class, call).setup().get());
+    }
+
+    @Test
     public void rateFallsBackToWebPageWithoutStoreApp() {
         sendAll();
         // Makes startActivity fail when no app takes the intent. With only a browser registered
@@ -227,6 +260,22 @@
         Start.installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "browser");
         tap(R.id.rate_us2);
         assertEquals(STORE_PAGE, shadowOf(chat).getNextStartedActivity().getDataString());
+        // The web page opens once and nothing else follows it.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenInstalled() {
+        sendAll();
+        // With an app registered for the market page, the market intent succeeds, so the chat
+        // must open it and never fall back to the web page.
+        shadowOf(chat.getApplication()).checkActivities(true);
+        Start.installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), "store");
+        tap(R.id.rate_us2);
+        Intent rate = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_PAGE, rate.getDataString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
